The blood-sugar card bean cannot say whether an uploaded reading is present. The value is a float that starts at 0.0, and its own comment admits that an unset value looks the same as a recorded zero. The home screen shows and rates whatever float it gets, so a card with no reading yet shows up as a 0 reading. When the server omits the value, the parser stores NaN, and nothing flags that either. Callers need a reliable way to ask whether a real reading has been recorded, and a way to reset the card to the "no reading" state.

The uploaded group of the bean holds an int `uploadedType` and a float `uploadedVal`, each with a plain getter and setter. The javadoc on `uploadedVal` states the weakness itself: the field defaults to 0.0, so an unset value cannot be told apart from a recorded zero. The setter simply assigns, and the getter simply returns. Nothing in the class records whether the setter was ever called.

On the caller side, the home activity formats `getUploadedVal()` into a text view. It also passes it to its sugar-value and top-sugar helpers together with the type. The parsing logic fills the field with `(float)bodyObject.optDouble("val")`. That matters, because `optDouble` returns NaN when the key is missing. So a freshly constructed bean that never went through the parser reports 0.0, and a parsed bean whose body lacks "val" reports NaN. Neither case is a real reading, and a caller has no clean way to recognise either.

What I want is a presence query on the bean: true when a real reading has been stored, false otherwise. The bean is the natural place for this. Every caller would otherwise need to repeat the same reasoning about 0.0 defaults and NaN sentinels, and the activity would have to know how the parser handles missing keys.

I track presence with a private boolean, `uploadedValSet`, next to `uploadedVal`. `setUploadedVal` keeps assigning the float exactly as it does now, and also sets the flag to `!Float.isNaN(uploadedVal)`. `hasUploadedVal()` returns the flag. `clearUploadedVal()` puts the bean back into its fresh state: it sets the value to 0.0f and the flag to false. That lets a card that is reused between refreshes drop a stale reading.

One alternative is a boxed `Float` that stays null until set. That would change the getter's return type, and the activity's `nf.format(homeBS.getUploadedVal())` and the helper calls that take a float depend on it. It would also turn today's 0.0 default into a null that could throw on unboxing. Another alternative is to treat 0.0 as "unset" inside `hasUploadedVal()`. But a recorded zero is exactly the value the field comment says cannot be told apart from an unset one, so that would just move the ambiguity. A separate flag keeps every existing getter result identical and adds information alongside it.

Treating NaN as "not recorded" is a deliberate choice. It matches how the parser reports a missing "val". A NaN reading is never a meaningful blood-sugar value. And since the stored float is still assigned, `getUploadedVal()` keeps returning NaN in that case, just as it does today. I leave infinities counted as set, since nothing in the parsing path produces them for a missing key, and rejecting them would be guessing.

I do not touch `uploadedType`. The parser fills it with `optInt("type")`, which yields 0 for a missing key. So a flag set on every call to `setUploadedType` would report "present" for every parsed bean and mislead more than it helps. The type's own comment still holds as written: an unset type looks like type 0. The presence of the reading is carried by the value.

The comments need to stay truthful. The class header says the numeric fields start at 0 or 0.0, and that stays true. I extend it with a sentence saying that whether an uploaded value was recorded is tracked separately. The `uploadedVal` javadoc currently ends by saying an unset value cannot be told apart from a recorded zero. With the new query that is only true of the raw float, so I reword it to say the value alone cannot tell them apart and to point at `hasUploadedVal()`. I document the new field too, and I give `getUploadedVal()` a short note that it may return 0.0 or NaN when nothing was recorded.

Here are some examples. A bean created with `new HomeSugarBean()` and never parsed has `getUploadedVal()` returning 0.0, both before and after the change, and `hasUploadedVal()` returning false. A parsed body of {"type":1,"val":5.6} runs `setUploadedVal(5.6f)`. The getter returns 5.6 as before, and `hasUploadedVal()` returns true. A parsed body of {"type":1} runs `setUploadedVal(Float.NaN)`. The getter still returns NaN, and `hasUploadedVal()` is false. An explicit `setUploadedVal(0f)` gives 0.0 from the getter and true from `hasUploadedVal()`, which is the recorded-zero case the old comment said could not be detected.

Then `clearUploadedVal()` on that last bean makes the getter return 0.0 and `hasUploadedVal()` return false again. That is indistinguishable from a fresh bean, which is the intended meaning of "cleared". Setting a real value after a NaN flips the flag back to true, and setting NaN after a real value flips it to false. The flag always reflects the most recent assignment, not any history.

Nothing a caller does today changes. Every existing getter returns the same value for the same sequence of setter calls. The setter keeps its signature. The field names and accessor names the parser and activity rely on are untouched. The activity can later guard its sugar display with `hasUploadedVal()`, but that is a separate step in a different class. The bean has no serialization of its own, so no stored format moves.

A unit test should pin down the cases above. A fresh bean reports false. `setUploadedVal(Float.NaN)` reports false while the getter still returns NaN. `setUploadedVal(0f)` reports true with a 0.0 getter. A real value followed by NaN ends false. `clearUploadedVal()` after a real value leaves 0.0 and false. A further test should confirm that `getUploadedType()` is unaffected by any of these calls.

@@ -3,7 +3,8 @@
  * plus a task time and an int completion flag. Both groups carry header, image and footer text;
  * init adds a message, while uploaded adds an int type and a float value. The fields are declared
  * in alphabetical order, while the accessors follow a different order. Strings start as null, and
- * the numeric fields start at 0 or 0.0.
+ * the numeric fields start at 0 or 0.0. Whether an uploaded value has actually been recorded is
+ * tracked separately, because the float alone cannot say so.
  */
 package com.torriren.sugar.bean;
 
@@ -24,10 +25,15 @@
      */
     private int uploadedType;
     /**
-     * A float reading that defaults to 0.0, so an unset value cannot be told apart from a recorded
-     * zero.
+     * A float reading that defaults to 0.0. The value alone cannot tell an unset reading from a
+     * recorded zero, so {@link #hasUploadedVal()} reports whether one has been recorded.
      */
     private float uploadedVal;
+    /**
+     * True once a real (non-NaN) reading has been passed to {@link #setUploadedVal(float)}, and
+     * false again after {@link #clearUploadedVal()}.
+     */
+    private boolean uploadedValSet;
 
     public String getInitHeader() {
         return initHeader;
@@ -93,12 +99,36 @@
         this.uploadedType = uploadedType;
     }
 
+    /**
+     * Returns the stored reading. This is 0.0 if nothing was ever set, or NaN if NaN was set;
+     * use {@link #hasUploadedVal()} to know whether it is a recorded reading.
+     */
     public float getUploadedVal() {
         return uploadedVal;
     }
 
+    /**
+     * Stores the reading. A NaN value is stored as given but does not count as recorded.
+     */
     public void setUploadedVal(float uploadedVal) {
         this.uploadedVal = uploadedVal;
+        this.uploadedValSet = !Float.isNaN(uploadedVal);
+    }
+
+    /**
+     * Returns true if a real reading has been recorded, including a recorded zero, and false for
+     * a value that was never set, was set to NaN, or has been cleared.
+     */
+    public boolean hasUploadedVal() {
+        return uploadedValSet;
+    }
+
+    /**
+     * Forgets the uploaded reading, returning the value to 0.0 and marking it as not recorded.
+     */
+    public void clearUploadedVal() {
+        this.uploadedVal = 0.0f;
+        this.uploadedValSet = false;
     }
 
     public String getTaskTime() {
